When something goes wrong in the Group SNC tab, the user is told nothing. A read that the model reports as failed is dropped silently, and if the view cannot be set up, the exception goes only to the log while Retrieve stays dead. An empty or stale tab then looks like a network element with nothing to report.

Show the failure in the tab itself, in text the user can read in full and copy. It should take no space while there is nothing to report, and go away on the next accepted Retrieve or completed refresh.

The tab has two ways to fail, and both are invisible to the person looking at it. The model listener that start attaches has a modelError callback with an empty body, so whatever object the model passes as aError is discarded. The setup task on the JavaFX thread ends in a catch that hands the exception to Context.logError and does nothing else. In both cases the panel looks exactly as it did before.

The consequence is worse than a missing nicety, because of how Retrieve is guarded. Its handler acts only when groupSNCController is set and the primary state combo has a selected item. If setup fails before the assignment, the field stays null and every click is ignored. If the first read fails, the combo probably stays empty, since it is filled from the model, and clicks are ignored again. The user is left pressing a button that does nothing, with no hint why.

So I want the tab to have a place for a failure message, and I want both failure paths to use it. The natural home is GroupSNCTabPanel. It is a BorderLayout with the filter bar in NORTH and fxPanel in CENTER, which leaves SOUTH free. A strip there that is hidden by default costs no space, because BorderLayout skips invisible components, and a JComponent revalidates itself when its visibility changes.

I keep the strip in Swing rather than putting it inside the JavaFX scene. The scene is one of the things that may not exist when setup fails, so a message living there would be missing in precisely the case that needs it most. A modal dialog is the other obvious candidate, but a read can fail without the user having asked for anything, such as the one at the end of setup, and a dialog popping up over the window for that is intrusive.

For the text I choose a read-only JTextArea with line wrapping inside a JScrollPane, not a JLabel. Failure texts from equipment or exceptions can run to several lines, and a label would cut them off. The text area keeps a fixed height of two rows, scrolls when there is more, and lets the user select and copy the text. In front of it goes the look and feel's own error icon, which makes the strip recognisable without any wording of mine. That matters because the panel takes its labels from the resource bundle, and I would rather not depend on a new key there.

The model hands over the error as a plain Object, so turning it into text needs some care. For a Throwable I use its localized message, and fall back on toString when the message is null or blank. Anything else is shown through toString. A null gives an empty text, and then the icon alone still tells the user that something failed. What the model really passes still has to be checked; if it is some object without a useful toString, the wording will be poor, but the failure is at least visible.

Take two inputs. If the constructor of the group controller throws new IllegalStateException("no session"), the present code logs it and the tab stays blank; with the change it is still logged and the strip reads "no session". If the exception is new IllegalStateException() with no message, the strip reads "java.lang.IllegalStateException", which is not friendly but is something to quote to support. Likewise modelError called with the string "read denied" has no effect at all today, and afterwards puts "read denied" below the view.

Threading follows the pattern already in the listener. Its callbacks move to the Swing thread through SwingUtilities.invokeLater before touching the combo, and the catch block runs on the JavaFX thread, so both failure paths have to make the same hop before touching the strip. The Retrieve handler is already on the Swing thread and can clear the message directly, before it passes the work to the JavaFX thread.

Deciding when the message goes away is the part with real choices in it. An accepted Retrieve should clear it, because the user has started over and an old failure would be mistaken for the new result. If the new attempt fails too, the message comes back, so a repeated failure can be told apart from an old one. The clearing belongs inside the guarded branch: a click that is ignored must not wipe the only explanation of why nothing happens.

A refresh reported by the model should clear it as well, since the data is then current. I deliberately leave modelChanged alone. A single change arriving says nothing about whether the read that failed has since succeeded, and dropping the message there could hide it before anyone has seen it. The filter is still refilled in both callbacks as it is now. One thing to check is that the model does not report a refresh straight after an error for the same read, because that would clear the strip at once.

There is a small race I accept. If the user presses Retrieve while an earlier read is still outstanding, that earlier read may fail after the message has been cleared, and its error will then appear. It is a true statement about a read that failed, and the next completed refresh removes it. Tying each error to its request would need something the callback does not carry, as it receives only the model and the error object.

Nothing changes for callers. SubNetworkController creates the application, starts it and takes the panel from getSncTabbedView, and GroupSNCController works on the combo it gets from getPrimaryStateCombo; neither has to know about the strip. The methods that show and clear the message can stay package-private, as only the application uses them. The logging in the catch remains, because the stack trace is still what a developer needs. The comment there says a failure is only logged, which stops being true, so it has to be reworded, and the panel's own description should mention the strip.

Tests can work on GroupSNCTabPanel without a network element, from the same package and on the Swing thread. The strip should be invisible on a fresh panel, become visible with the right text after an error, and be invisible again with its text emptied after clearing. The text cases worth pinning are an exception with a message, one without, a plain string and null. Two errors in a row should leave only the second text.

At the level of the application, the cases that matter are the guard and the callbacks. With no primary state selected, a click on Retrieve must leave the message where it is, and with one selected and setup finished, it must remove it. A modelRefreshed call must clear the strip, while a modelChanged call must not. Those two are easy to make alike by accident later, so the reason for the difference deserves a comment in the code next to the clearing.

@@ -24,7 +24,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
@@ -46,12 +49,24 @@
      */
     private SNCControllerI groupSNCController;
 
-    /** The tab's Swing panel: the filter bar and the JavaFX view. */
+    /**
+     * The tab's Swing panel: the filter bar, the JavaFX view and, below it, a strip that appears
+     * only while there is a failure to report.
+     */
     public static class GroupSNCTabPanel extends JPanel {
         private static final long serialVersionUID = 1L;
         private final JComboBox<Object> primaryStateCombo = new JComboBox<Object>();
         private final JButton retrieveButton = new JButton(bundle.getStringSafely("SNCView.retrieveButton"));
         private final JFXPanel fxPanel = new JFXPanel();
+        /** Height of the failure text in rows; a longer text scrolls. */
+        private static final int ERROR_ROWS = 2;
+        /** The text of the last failure. Read-only, but it can be selected and copied. */
+        private final JTextArea errorText = new JTextArea(ERROR_ROWS, 0);
+        /**
+         * Holds the error icon and the failure text. It is a Swing component, so it works even if
+         * the JavaFX view could not be built. Hidden while there is nothing to report.
+         */
+        private final JPanel errorPanel = new JPanel(new BorderLayout());
 
         GroupSNCTabPanel() {
             super(new BorderLayout());
@@ -61,6 +76,8 @@
             top.add(retrieveButton);
             add(top, BorderLayout.NORTH);
             add(fxPanel, BorderLayout.CENTER);
+            fillErrorPanel();
+            add(errorPanel, BorderLayout.SOUTH);
         }
 
         public JComboBox<Object> getPrimaryStateCombo() {
@@ -69,6 +86,50 @@
 
         public JButton getRetrieveButton() {
             return retrieveButton;
+        }
+
+        private void fillErrorPanel() {
+            errorText.setEditable(false);
+            errorText.setLineWrap(true);
+            errorText.setWrapStyleWord(true);
+            errorPanel.add(new JLabel(UIManager.getIcon("OptionPane.errorIcon")), BorderLayout.WEST);
+            errorPanel.add(new JScrollPane(errorText), BorderLayout.CENTER);
+            errorPanel.setVisible(false);
+        }
+
+        /**
+         * Shows a failure below the view, in place of any earlier one. Call it on the Swing thread.
+         *
+         * @param aError an exception or any other error object; may be null, which shows the error
+         *               icon without a text
+         */
+        void showError(Object aError) {
+            errorText.setText(describeError(aError));
+            // A long text starts at its first line, not at its end.
+            errorText.setCaretPosition(0);
+            errorPanel.setVisible(true);
+        }
+
+        /** Removes the failure, if one is shown. Call it on the Swing thread. */
+        void clearError() {
+            errorPanel.setVisible(false);
+            errorText.setText("");
+        }
+
+        /**
+         * The message of an exception if it has one, otherwise the error object's own text.
+         */
+        private static String describeError(Object aError) {
+            if (aError == null) {
+                return "";
+            }
+            if (aError instanceof Throwable) {
+                String message = ((Throwable) aError).getLocalizedMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+            }
+            return aError.toString();
         }
     }
 
@@ -86,6 +147,9 @@
         // ignored.
         sncTabbedView.getRetrieveButton().addActionListener(e -> {
             if (groupSNCController != null && sncTabbedView.getPrimaryStateCombo().getSelectedItem() != null) {
+                // The user starts over, so the last failure is out of date. An ignored click
+                // leaves it in place, as it may explain why nothing happens.
+                sncTabbedView.clearError();
                 Platform.runLater(() -> groupSNCController.processRetriveButtonAction());
             }
         });
@@ -101,9 +165,15 @@
                         SwingUtilities.invokeLater(() -> groupController.populateFilter());
                     }
                     public void modelRefreshed(GroupSNCModel aModel, Object aData) {
-                        SwingUtilities.invokeLater(() -> groupController.populateFilter());
+                        SwingUtilities.invokeLater(() -> {
+                            // Only a refresh clears the failure. A single change, as in
+                            // modelChanged, does not show that the failed read has succeeded.
+                            sncTabbedView.clearError();
+                            groupController.populateFilter();
+                        });
                     }
                     public void modelError(GroupSNCModel aModel, Object aError) {
+                        SwingUtilities.invokeLater(() -> sncTabbedView.showError(aError));
                     }
                     public void modelDisposed(GroupSNCModel aModel, Object aData) {
                     }
@@ -118,9 +188,11 @@
                 SwingUtilities.invokeLater(() -> groupController.populateFilter());
                 groupController.refreshGroupSNCData();
             } catch (Exception e) {
-                // Any failure above is only logged. If it happens before the assignment, the field
-                // stays null and the tab never responds to Retrieve.
+                // Any failure above is logged and shown below the view. If it happens before the
+                // assignment, the field stays null and the tab never responds to Retrieve, so the
+                // message stays as well.
                 Context.logError(e);
+                SwingUtilities.invokeLater(() -> sncTabbedView.showError(e));
             }
         });
     }
